Lanes lose flow nodes and garble documentation when the BPMN file is pretty-printed or lists things more than once. A flowNodeRef whose id has line breaks or indentation around it is looked up with that whitespace and never matches, so the flow node is silently never linked to the participant. The same flow node listed twice is linked or queued twice. Several documentation elements on one lane run together with no break. Lane text content should be read as the id or text it actually carries: clean ids, each flow node once, and documentation blocks kept apart.

The lane mapper reads two kinds of text children: documentation and flowNodeRef. Both are gathered from SAX character callbacks and turned into repository data. The trouble is that the raw text goes straight into that data without any cleanup. For flowNodeRef, `characters` appends every chunk to `m_strFlowNodeRef`. When the element ends, that string is used as the key for `getObjectMegaIdFromBpmnId` exactly as read. For documentation, every chunk is appended directly onto the lane's `~f10000000b20[X]` property through a `getProp` followed by a `setProp`.

The flowNodeRef case is the serious one. Editors and formatters often write `<flowNodeRef>` with the id on its own indented line. The collected string then looks like "\n      Task_1\n    ". The flow node mappers probably register their ids as the plain attribute value, such as "Task_1", so the lookup misses. The lane puts the padded string into `m_UnresolvedFlowNodes` and registers itself in the unresolved map. At resolve time the padded string still misses. The comment there says such ids are skipped without notice, and that is exactly what happens. The participant ends up with no BPMN Element link for that task, and nothing signals the loss. A ref that holds only whitespace has a smaller effect: it still queues a junk id and keeps the lane waiting for resolve instead of releasing it at lane end.

Duplicates form a second gap. Nothing stops the same id from being handled twice. If a document lists Task_1 twice and it is already mapped, the `Participant.BPMN Element` collection gets the same add twice. If it is not mapped yet, `m_UnresolvedFlowNodes` holds it twice and resolve adds it twice. Whether the repository tolerates a repeated add probably depends on the collection, but the mapper should not depend on that.

The third gap is documentation. Each chunk means a round trip through `getProp` and `setProp`. More importantly, a second documentation element is glued directly onto the first. "First" and "Second" become "FirstSecond", which is wrong text in the model. A documentation element holding only whitespace is written as well.

I want a single place where a completed flowNodeRef id is handled and a single place where a completed documentation text is written. Both should run when the element ends, because only then is the whole text known. The chunking comments in the code already point this way for flowNodeRef, since the lookup waits for the end. I will apply the same idea to documentation. Chunks go into a `StringBuilder`, `m_sbDocumentation`. The buffer is reset when a documentation element starts and written once when it ends.

For flowNodeRef I will move the existing lookup, link and queue logic into a helper, `addFlowNodeRef`, so that `endElement` becomes a single call. The helper trims the id first. It ignores an empty result. It records the trimmed id in a new `HashSet<String>` field, `m_FlowNodeRefs`, and ignores the id if it was already there. `HashSet.add` returns false for an id already present, which gives the duplicate check and the recording in one call. After that the helper does exactly what the code does today: link the node when the map knows it, otherwise add the id to `m_UnresolvedFlowNodes` and put the mapper into `getMapUnresolvedElements()` under `megaUnnamedField()`. The comment about re-registration replacing the entry with the same mapper moves along with that logic. The set covers both paths, so an id linked immediately is not queued later, and an id queued once is not queued again. Because the queue is now free of duplicates, resolve needs no change, and its comment about silently skipped ids stays true.

I considered trimming inside `characters` and decided against it. SAX may split an id across calls, and trimming each chunk could cut a real character at a chunk boundary only if ids contained spaces, which they do not. The real problem is simpler: leading whitespace arrives in its own chunk or chunks, so trimming each piece is fragile and harder to reason about. Trimming the complete string once at the end is correct regardless of how the text is split. Keeping `m_strFlowNodeRef` as a String also leaves the field as it is.

For documentation, `storeDocumentation` takes the complete text of one element. If the text trims to nothing, it returns. Otherwise it reads the current `~f10000000b20[X]` value. If that value is null or has length zero, the new text is stored as it is. If not, the new text goes after a line break. The documentation text itself is not trimmed, because whitespace inside a description can be meaningful. Trimming is used only to decide whether there is anything to store. The null check is there because the old code never needed one, since it concatenated into a string, and a null here would now lead to a call on a null reference.

Some examples show the difference. Take a lane whose flowNodeRef reads "\n      Task_1\n    " and whose Task_1 is mapped later in the process. Today the queued id is that padded string, resolve looks it up, the lookup returns null, and the lane has no BPMN Element. With the change the helper trims the id to "Task_1", queues that, and resolve finds the mapping and links it. Now take a lane with documentation "First" followed by documentation "Second". Today the X property becomes "FirstSecond". With the change it becomes "First\nSecond". A lane with a single documentation element still gets exactly that text, built from all its chunks as before.

There are a few edge cases. `m_sbDocumentation` is created in the constructor and again whenever a documentation element starts. So the end handler always has a buffer, even in the odd case of an end without a matching start. `m_strFlowNodeRef` is always set to an empty string in `startChildElement` before any characters arrive, so `trim` has a value to work on. An all-whitespace flowNodeRef no longer registers the lane as unresolved. If it was the only unresolved ref, the lane is now released at lane end by the existing `containsValue` check instead of in resolve, which is the intended path for a lane that has nothing left to resolve. Both paths end in a single `release`, so there is no double release.

Other behavior is unchanged. `initialize`, `startElement` and the PARENTLANEID handling stay as they are, and so does the lane-end branch with its release rule. Only the two text-child branches of `endElement` change. The constructor signature that the lane set uses, `new ImportMapperLane(m_importEngine, a.getValue("id"))`, also stays the same. The new fields and helpers are package-private like the existing fields, and no existing member changes type or name.

Two effects on stored data are intentional and go in the task. Several documentation elements now get a line break between them, and whitespace-only documentation is no longer written. Everything else about the X property, such as which property is written and the text of a single element, stays the same.

A test should cover several cases. The first is a pretty-printed flowNodeRef that names a flow node mapped after the lane, which must end up as a BPMN Element link after resolve. The second is a flowNodeRef listed twice, both before and after the node is mapped, which must produce a single queue entry or a single add. The third is a whitespace-only flowNodeRef, which must leave the lane out of the unresolved map. The fourth is a lane with two documentation elements, which must give their texts joined by one line break. The fifth is documentation delivered in several character calls, which must still arrive whole.

The only new import is `java.util.HashSet`, next to the `HashMap` and `ArrayList` imports already in use.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 
@@ -36,6 +37,16 @@
     String m_strParentLaneId;
     ArrayList<String> m_UnresolvedFlowNodes;
     String m_strFlowNodeRef;
+    /**
+     * Text of the documentation element being read. SAX may deliver it in several chunks, so it
+     * is collected here and written to the lane once the element ends.
+     */
+    StringBuilder m_sbDocumentation;
+    /**
+     * Trimmed flow node ids already handled for this lane, whether linked at once or queued for
+     * resolve, so that a flow node listed twice is handled only once.
+     */
+    HashSet<String> m_FlowNodeRefs;
     String m_BpmnId;
 
     /**
@@ -48,6 +59,8 @@
         m_importEngine = importEngine;
         m_strOwnerLaneId = strOwnerLaneBPMNId;
         m_UnresolvedFlowNodes = new ArrayList<String>();
+        m_FlowNodeRefs = new HashSet<String>();
+        m_sbDocumentation = new StringBuilder();
 
     }
 
@@ -143,6 +156,8 @@
         // documentation
         if (ImportUtilities.checkUri("bpmn", uri) && localName.equals("documentation")) {
             m_bReadingDocumentation = true;
+            // each documentation element starts with an empty buffer
+            m_sbDocumentation = new StringBuilder();
         } else //flowNodeRef
         {
             if (ImportUtilities.checkUri("bpmn", uri) && localName.equals("flowNodeRef")) {
@@ -178,24 +193,14 @@
         else {
             if (ImportUtilities.checkUri("bpmn", uri) && localName.equals("documentation")) {
                 m_bReadingDocumentation = false;
+                // the whole documentation text has been read
+                storeDocumentation(m_sbDocumentation.toString());
             } else {
                 if (ImportUtilities.checkUri("bpmn", uri) && localName.equals("flowNodeRef")) {
                     m_bReadingFlowNodeRef = false;
-                    // The whole flow node id has been read. Known flow nodes are linked now. The
-                    // rest are stored, and the lane registers itself under its own field value.
-                    // Registering again under the same key only replaces the entry with this
-                    // same mapper.
-                    String strFlowNodeBpmnId = m_strFlowNodeRef;
-                    Object objFlowNodeMegaId = m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(strFlowNodeBpmnId);
-
-                    if (objFlowNodeMegaId != null) {
-                        m_mgobjLane.getCollection("~vzUBMz2C9vL0[Participant.BPMN Element]").add(objFlowNodeMegaId);
-                    } else {
-                        // once loaded the flow node will be translated
-                        m_UnresolvedFlowNodes.add(strFlowNodeBpmnId);
-                        // register current id for the end of all jobs
-                        m_importEngine.getMapUnresolvedElements().put(m_mgobjLane.megaUnnamedField(), this);
-                    }
+                    // The whole flow node id has been read; it is trimmed, checked against the
+                    // ids already handled and then linked or queued.
+                    addFlowNodeRef(m_strFlowNodeRef);
                 }
             }
         }
@@ -215,9 +220,9 @@
     ) {
         // documentation indication
         if (m_bReadingDocumentation) {
-            // Documentation text may come in several SAX calls, so the chunks are appended.
-            String strDocumentation = m_mgobjLane.getProp("~f10000000b20[X]") + new String(ch, start, length);
-            m_mgobjLane.setProp("~f10000000b20[X]", strDocumentation);
+            // Documentation text may come in several SAX calls, so the chunks are collected and
+            // written to the lane when the documentation element ends.
+            m_sbDocumentation.append(ch, start, length);
         } else {
             // SAX may split one flow node id across several calls, so the chunks are appended and
             // the whole id is looked up when the flowNodeRef ends.
@@ -229,6 +234,51 @@
     }
 
     /**
+     * Write the text of one documentation element to the lane. Text that holds only whitespace
+     * is ignored. When the lane already has a text, for instance from an earlier documentation
+     * element, the new text is put on a line of its own after it.
+     *
+     * @param strText the complete text of the documentation element
+     */
+    void storeDocumentation(String strText) {
+        if (strText.trim().length() == 0) {
+            return;
+        }
+        String strExisting = m_mgobjLane.getProp("~f10000000b20[X]");
+        if ((strExisting == null) || (strExisting.length() == 0)) {
+            m_mgobjLane.setProp("~f10000000b20[X]", strText);
+        } else {
+            m_mgobjLane.setProp("~f10000000b20[X]", strExisting + "\n" + strText);
+        }
+    }
+
+    /**
+     * Handle one flow node reference of this lane. The id is trimmed, since pretty-printed files
+     * put line breaks and indentation around it. Empty ids and ids already handled for this lane
+     * are ignored. Known flow nodes are linked now. The rest are stored, and the lane registers
+     * itself under its own field value so that resolve links them later. Registering again under
+     * the same key only replaces the entry with this same mapper.
+     *
+     * @param strRawFlowNodeRef the flow node id as read from the document
+     */
+    void addFlowNodeRef(String strRawFlowNodeRef) {
+        String strFlowNodeBpmnId = strRawFlowNodeRef.trim();
+        if ((strFlowNodeBpmnId.length() == 0) || !m_FlowNodeRefs.add(strFlowNodeBpmnId)) {
+            return;
+        }
+        Object objFlowNodeMegaId = m_importEngine.getImportMap().getObjectMegaIdFromBpmnId(strFlowNodeBpmnId);
+
+        if (objFlowNodeMegaId != null) {
+            m_mgobjLane.getCollection("~vzUBMz2C9vL0[Participant.BPMN Element]").add(objFlowNodeMegaId);
+        } else {
+            // once loaded the flow node will be translated
+            m_UnresolvedFlowNodes.add(strFlowNodeBpmnId);
+            // register current id for the end of all jobs
+            m_importEngine.getMapUnresolvedElements().put(m_mgobjLane.megaUnnamedField(), this);
+        }
+    }
+
+    /**
      * resolve any remaining items (if required)
      */
     @Override
